The video ad provider can only ever request one Tapjoy event, the "video" event with value "0", so a game cannot use separate events for, say, a shop reward and a level reward. Callers should be able to choose which event later preloads request, before or after start-up, without disturbing games that never choose. Once a different event is chosen, content or preloads belonging to the earlier one must not count as a ready ad or be announced as loaded; a fresh preload is needed. Choosing the event already in use should keep its loaded content.

The event is fixed at the point where preload builds it: the TJEvent constructor receives the literals "video" and "0" every time. Nothing in that call depends on the caller, so two reward points in one game have to share a single Tapjoy event. What is needed is a way to pick the name and value, with those two literals remaining the choice when nobody picks.

The smallest version would turn the two literals into fields with a setter. That falls short because of isAdReady, which only asks whether we are connected and whether _directPlayEvent has content available and ready. Suppose "video" is loaded and the game then switches to an event called "shop_reward". The old event object still says it is ready, so isAdReady returns true for content from the wrong event. The choice therefore has to be tied to the event that was built from it.

I hold the choice in a small immutable VideoEvent with a name and a value, and keep the current one in _selectedEvent. A second field, _directPlaySource, records which selection _directPlayEvent was built from, and isAdReady additionally requires the two references to be the same. Keeping the pair in one object also means a preload can never see the name of one choice next to the value of another, which two separate fields could allow if the setter runs on a different thread.

Simply setting _directPlayEvent to null on a switch is tempting, but isAdReady reads that field several times in one expression. If another thread cleared it after the null check, the next read would fail. Comparing selections leaves the event object alone and avoids that hazard. I assign _directPlaySource after _directPlayEvent and make it volatile, so that a thread seeing the new source also sees the event that goes with it.

The setter must not depend on _activity, since a game may want to choose its event before onCreate, when there is probably no activity yet. It only replaces a field, so it works at any time and from any thread. It does nothing when the same name and value are passed again, because a game that sets its event on every screen should not throw away content it has already loaded. It expects both strings to be non-null and says so in its comment.

Preloading is asynchronous in two steps, and a switch can fall into either. The first is the hop to the UI thread: preload takes the selection when it is called, and the runnable returns early if that is no longer the current one. Without that check, a preload queued from a background thread could run after the UI thread has switched and preloaded the new event, and would then overwrite it with the old. The second step is the wait for content. contentIsReady calls adLoaded unconditionally today, so a late answer for the old event would tell the game an ad is loaded while isAdReady says false. It now reports only when its selection is still current; the "content ready" log line stays for both.

The header says that content disappearing is reported as watchComplete, and I leave that path untouched. If a video is already on screen when the game picks another event, the player still finishes watching it, and the game should still hear about it. Filtering that callback by selection would lose a completed view.

With concrete values: a game that never chooses keeps the initial selection of "video" and "0", so preload builds the same event as now, both new comparisons hold, and readiness and the loaded callback come out the same. For a game that loads "video", then chooses "shop_reward" with "1", isAdReady currently has no such choice to consider and would stay true as long as the loaded event is ready. Under the new code it becomes false at once, and turns true only after another preload has built the "shop_reward" event and its content is ready.

Going from one event to another and back creates a new selection object, so content loaded before the detour does not become valid again. I accept that: the rule stays simple, namely that any real change needs a new preload, and it avoids the odd case of an ad being ready whose loaded callback was suppressed in the meantime. Choosing an event does not start a preload by itself, so the caller keeps control over when a request goes out.

A test should pin down that the default request still carries "video" and "0", that choosing the identical pair leaves readiness alone, and that a different pair makes isAdReady false until a new preload completes. It should also deliver contentIsReady for the earlier event after a switch and check that adLoaded is not called, and run a queued preload after a switch to confirm that it builds nothing. The header comment also has to change, since it describes the preloaded event as always being the "video" one.

@@ -1,7 +1,8 @@
 /*
  * Video ad provider built on Tapjoy, kept as a single lazily created instance. onCreate starts an
  * asynchronous Tapjoy connect whose notifier sets _tapjoyConnected. preload then builds and sends
- * a preloading "video" event on the UI thread; its callbacks report content ready as adLoaded and
+ * a preloading event on the UI thread, the "video" one unless setVideoEvent has selected another;
+ * its callbacks report content ready for the selected event as adLoaded and
  * content disappearing as watchComplete. The lifecycle, offer wall and user ID calls do nothing
  * until the connect has succeeded.
  */
@@ -32,7 +33,27 @@
 		public static final TapjoyHelper INSTANCE = new TapjoyHelper();
 	}
 
+	/**
+	 * Name and value of a Tapjoy event. Selections are compared by reference, so each change of
+	 * event counts as a new selection.
+	 */
+	private static class VideoEvent {
+		public final String name;
+		public final String value;
+
+		public VideoEvent(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	// The event that preload requests.
+	private volatile VideoEvent _selectedEvent = new VideoEvent("video", "0");
+
 	private TJEvent _directPlayEvent;
+
+	// The selection _directPlayEvent was built from, always assigned after it.
+	private volatile VideoEvent _directPlaySource;
 	
 	private boolean _tapjoyConnected;
 
@@ -67,10 +88,15 @@
 
 	@Override
 	public void preload() {
+		final VideoEvent selected = _selectedEvent;
 		_activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				_directPlayEvent = new TJEvent(_activity, "video", "0", new TJEventCallback() {
+				// Another event was selected while this request was waiting for the UI thread.
+				if (selected != _selectedEvent) {
+					return;
+				}
+				_directPlayEvent = new TJEvent(_activity, selected.name, selected.value, new TJEventCallback() {
 
 					public void sendEventFail(TJEvent arg0, TJError arg1) {
 						System.err.println("send even fail");
@@ -85,7 +111,10 @@
 					}
 
 					public void contentIsReady(TJEvent event, int content_event) {
-						adLoaded();
+						// Late content of an event that is no longer selected is not announced.
+						if (selected == _selectedEvent) {
+							adLoaded();
+						}
 						System.err.println("content ready");
 					}
 
@@ -99,19 +128,34 @@
 						System.err.println("content did disappear");
 					}
 				});
+				_directPlaySource = selected;
 				_directPlayEvent.enablePreload(true);
 				_directPlayEvent.send();
 			}
 		});
 	}
 
+	/**
+	 * Selects the Tapjoy event that later preload calls request. May be called before onCreate.
+	 * Selecting a different event makes isAdReady return false until that event has been preloaded;
+	 * selecting the current one again keeps its content. Neither argument may be null.
+	 */
+	public void setVideoEvent(String eventName, String eventValue) {
+		VideoEvent current = _selectedEvent;
+		if (eventName.equals(current.name) && eventValue.equals(current.value)) {
+			return;
+		}
+		_selectedEvent = new VideoEvent(eventName, eventValue);
+	}
+
 
 
 	@Override
 	public boolean isAdReady() {
-		// Connected, an event built by preload, and the event reporting content both available and
-		// ready must all hold.
-		return _tapjoyConnected && _directPlayEvent != null && _directPlayEvent.isContentAvailable() && _directPlayEvent.isContentReady();
+		// Connected, an event built by preload from the current selection, and the event reporting
+		// content both available and ready must all hold.
+		return _tapjoyConnected && _directPlaySource == _selectedEvent && _directPlayEvent != null
+				&& _directPlayEvent.isContentAvailable() && _directPlayEvent.isContentReady();
 	}
 
 	@Override
